A map description stores its starting map type and a list of actions, some of which switch the map to another type. It cannot say which map types that list offers. Code that wants a chooser, or one control that steps through the types, has to pair actions with types itself and leave out the actions that do something else.

Let the description report the types a reader can switch to, whether a given type is among them, which type follows another, and whether there is any choice beyond the starting type. Existing results must stay as they are.

The description holds two related things: a starting type, set through setMapType, and a list of actions, filled through addMapAction. The comment at the top says that MapAction reuses the codes 2 to 5 of MapType for its type-switching actions. That is the only link between the two enums. It exists as a numeric coincidence that a comment explains, and no method turns one into the other.

The consequence is that every consumer has to know the pairing. MapElement already asks getMapActions().contains(...) at least once for each type-switching action, and that works for a fixed row of buttons. It fits poorly for a control that moves from one type to the next, because such a control needs an ordered list of types, free of repeats and without the geolocation and go-to-origin actions.

The tempting shortcut is to take an action's code and pass it to MapType.fromValue. That goes wrong in a quiet way. The method never refuses a code: anything it does not match becomes TERRAIN, and its own comment names 0 as an example. GO_TO_ORIGIN has code 1, so the shortcut would report that a map with only a go-to-origin button offers terrain. Whoever writes the conversion has to know about this fallback, which is a good reason to write it once, beside the codes.

I do not want to change the fallback itself. LEMapParser feeds parsed attributes through MapType.fromValue, so a document with an odd or absent code probably depends on getting TERRAIN today. Returning null or throwing there would alter how existing documents open. The new conversion therefore has to live with the fallback and detect when it has been used.

The check I settle on is a round trip. isTypeSwitch passes the action's code to MapType.fromValue and compares the code of the answer with the code it started from. For GO_TO_ORIGIN the input is 1, the answer is TERRAIN, and TERRAIN carries one of the codes 2 to 5, so the comparison fails and the action is not a type switch. For MapAction.TERRAIN the codes agree and the result is true. Naming the two exceptions by hand would also work, but a later action with another purpose would then count as a type switch until somebody remembered to extend the condition.

With that in place, toMapType on the action gives the matching type, or null when the action does not change the type. In the other direction, toAction on the type needs no guard, because every MapType code is also a MapAction code. I prefer these two small methods to a lookup table: a table would state the pairing a second time and could drift away from the codes.

The list of selectable types follows the order in which the actions were added. Enum order would be the alternative, and it would give a steady sequence across all maps. However, the action list already keeps the order in which it was filled, and respecting that lets whoever describes the map decide which type comes first. Nothing is lost for a caller who wants a fixed order, since canSwitchTo can be asked for each type in turn.

Repeats need care. addMapAction keeps duplicates on purpose, so the action list may hold SATELLITE twice. If the type list repeated it too, stepping would misbehave: indexOf always finds the first occurrence, so with satellite, satellite, hybrid the step from satellite would land on satellite again and never reach hybrid. Each type is therefore listed once, at its first position, while the action list itself keeps its duplicates as before.

I compute the list on each call and do not store it alongside the actions. getMapActions hands out the live list, so a caller can add to it without going through addMapAction, and a stored copy would miss that. The result is a fresh list, so changing it has no effect on the description. The work is a walk over a handful of actions, which is cheap enough.

For stepping, getNextMapType takes the type now showing as an argument. The description knows only the starting type, while the type on screen belongs to whatever displays the map, and keeping it here would mix settings with running state. Take the actions GEOLOCALISATION, STANDARD, SATELLITE. Today a caller gets those three actions back and has to sort them out. With the new methods the selectable types are STANDARD and SATELLITE, the type after STANDARD is SATELLITE, and the type after SATELLITE wraps round to STANDARD.

A map may start in a type for which it has no action, for example TERRAIN with the same three actions. I do not add the starting type to the list, because the document offers no action that leads back to it, and including it would grant the reader something the author left out. indexOf answers -1 in that case, so the step goes to the first entry, STANDARD. The same happens for null, which is what getMapType returns before a type has been set. When no action switches the type, the method returns the type it was given, so the caller needs no special case and the modulo never sees a size of zero.

hasMapTypeChoice builds on that step: it is true when the type following the starting type differs from it. A map that starts in STANDARD and offers only the STANDARD action has no real choice and gives false. With STANDARD and HYBRID it gives true. Counting the entries would be less precise, since a single HYBRID action on a map starting in STANDARD is a genuine choice even though the list has one entry.

For existing callers nothing moves. getMapActions still returns the same live list, addMapAction still appends whatever it receives, and both fromValue methods keep their return expressions. The contains checks in MapElement keep their answers. MapElement also has extra conditions for one map backend, and whether a stepping control should skip types there still has to be checked when such a control is built. The description reports what the document offers, which may be more than what a given backend can draw.

A test should pin the pairing first: for every MapType, toAction followed by toMapType returns the same type, and toMapType on GEOLOCALISATION and GO_TO_ORIGIN returns null, since that is where the TERRAIN fallback would show through. It should then cover the list with mixed and duplicate actions, the wrap-around, a current type that is not offered, an empty action list, and an action added through getMapActions after a first call. An unknown action code such as 7 still becomes MapAction.TERRAIN and so counts as offering terrain, which matches what the action list already says.

@@ -2,7 +2,8 @@
  * Holds the settings of a map element, filled through setters: map type, zoom, scroll and rotate
  * flags, a file source, start position, annotations, buttons and actions. The two enums turn
  * stored integer codes into constants, and MapAction reuses the codes 2 to 5 of MapType for its
- * type-switching actions.
+ * type-switching actions. From those actions the description also works out which map types the
+ * reader can switch to and which type follows another.
  */
 package com.ralvavan.dp.reader.model.layoutelements.map;
 
@@ -31,6 +32,14 @@
 			// Any code not matched, such as 0 or 9, becomes TERRAIN rather than an error.
 			return value == STANDARD._value ? STANDARD : value == SATELLITE._value ? SATELLITE : value == HYBRID._value ? HYBRID : TERRAIN;
 		}
+
+		/**
+		 * Gives the action that switches the map to this type. Both enums use the same code for it.
+		 */
+		public MapAction toAction()
+		{
+			return MapAction.fromValue(_value);
+		}
 	}
 
 	// Map actions
@@ -50,6 +59,24 @@
 			// Same fallback: 1 gives GO_TO_ORIGIN, while an unknown code such as 7 gives TERRAIN.
 			return value == GEOLOCALISATION._value ? GEOLOCALISATION : value == GO_TO_ORIGIN._value ? GO_TO_ORIGIN : value == STANDARD._value ? STANDARD
 					: value == SATELLITE._value ? SATELLITE : value == HYBRID._value ? HYBRID : TERRAIN;
+		}
+
+		/**
+		 * Tells whether this action changes the map type, that is, whether a MapType has the same code.
+		 */
+		public boolean isTypeSwitch()
+		{
+			// MapType.fromValue answers TERRAIN for codes it does not know, such as 0 and 1, so the
+			// code of the answer is compared with the code asked for.
+			return MapType.fromValue(_value)._value == _value;
+		}
+
+		/**
+		 * Gives the map type this action switches to, or null when it does not change the type.
+		 */
+		public MapType toMapType()
+		{
+			return isTypeSwitch() ? MapType.fromValue(_value) : null;
 		}
 	}
 
@@ -98,6 +125,23 @@
 		this.mapType = mapType;
 	}
 
+	/**
+	 * Tells whether the map has an action that switches to the given type. The starting type only
+	 * counts when it has such an action too.
+	 */
+	public boolean canSwitchTo(MapType type)
+	{
+		return type != null && mapActions.contains(type.toAction());
+	}
+
+	/**
+	 * Tells whether the reader can switch from the starting type to a different one.
+	 */
+	public boolean hasMapTypeChoice()
+	{
+		return getNextMapType(mapType) != mapType;
+	}
+
 	public boolean isZoomEnabled()
 	{
 		return zoomEnabled;
@@ -165,16 +209,51 @@
 
 	public List<MapAction> getMapActions()
 	{
-		// Live list, also filled by addMapAction, in the order actions were added.
+		// Live list, also filled by addMapAction, in the order actions were added. The selectable
+		// map types are read from it on every call, so changes made here count for them too.
 		return mapActions;
 	}
 
 	public void addMapAction(MapAction mapAction)
 	{
-		// Duplicates are kept, so the same action can appear twice.
+		// Duplicates are kept, so the same action can appear twice. getSelectableMapTypes still
+		// lists its type once.
 		this.mapActions.add(mapAction);
 	}
 
+	/**
+	 * Lists the map types the reader can switch to, each one once, in the order their actions were
+	 * first added. Actions that do not change the type are left out.
+	 */
+	public List<MapType> getSelectableMapTypes()
+	{
+		// A new list each time, so callers can change it without touching the actions.
+		List<MapType> types = new ArrayList<MapType>();
+		for (MapAction mapAction : mapActions)
+		{
+			if (mapAction.isTypeSwitch() && !types.contains(mapAction.toMapType()))
+			{
+				types.add(mapAction.toMapType());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Gives the selectable map type that follows the given one, going back to the first after the
+	 * last. Without any selectable type, the given type is returned.
+	 */
+	public MapType getNextMapType(MapType currentType)
+	{
+		List<MapType> types = getSelectableMapTypes();
+		if (types.isEmpty())
+		{
+			return currentType;
+		}
+		// indexOf gives -1 for a type that is not selectable, which leads to the first entry.
+		return types.get((types.indexOf(currentType) + 1) % types.size());
+	}
+
 	public MapImageButtonDescription getTopButton()
 	{
 		return topButton;
